POST requests sent as multipart/form-data, typically file uploads, currently leave the app without the channel, system, device, version and token fields that every form-encoded POST carries. The server therefore cannot tell which channel, device or app version an upload came from.

Multipart form posts should carry the same fields with the same names and values, placed after the caller's own parts, which must arrive unchanged. If a caller already sends a part with one of those names, both copies are kept, as with form-encoded posts. Form-encoded POSTs, JSON POSTs and other multipart types should go out exactly as they do now.

The interceptor only acts when the method is POST and `request.body()` is a `FormBody`. The comment above that check says it outright: a JSON or multipart POST goes out without the extra fields. For JSON that is reasonable, because there is no generic place in an arbitrary JSON document to put them. For multipart/form-data it is a gap, because that format is also a list of named fields and can take more of them.

The nine extra fields are currently written as one chain of `add` calls on the `FormBody.Builder`, so nothing but a form-encoded body can use them. Copying the chain into a multipart branch would be the shortest route, but then `version_name` and `version_code` would stand in two places and could drift apart at the next release. I prefer to move the names and values into one private function, `commonParams`, which returns them as pairs in the present order. Each branch then loops over the pairs and calls the builder method that suits its body.

That function has to stay a function rather than become a property filled at construction. `RetrofitClient` adds a single `ParamsInterceptor()` to its client, so a stored list would freeze `AppSettings.umDeviceToken` at whatever it was when the client was built. The push token may well arrive later than that. The chain reads the values on each intercepted request, and calling `commonParams()` inside each branch preserves this. I also leave its return type inferred, so that the values keep whatever types `DeviceInfo` and `AppSettings` give them, just as when they are passed straight to `add`.

For the new branch I test the multipart type and not just the class. A `MultipartBody` can also be mixed, alternative, digest or parallel, and in those a part with a form-data disposition would make no sense. Comparing `type()` with `MultipartBody.FORM` limits the change to real form posts. The safe cast yields null for a JSON body or a missing one, the comparison is then false, and the request goes on untouched.

A `MultipartBody` is immutable once built, so it needs a new builder, as the form case does. I add the existing `Part` objects as they are, which keeps their headers, file names and content types. It also means that no file content is read or buffered here; the parts are still written only when the request is sent. I pass the old boundary to the builder. If a caller has set a Content-Type header by hand with that boundary, the header therefore still agrees with the rebuilt body.

Take a form-encoded body `a=1`. Under the present lines it becomes `a=1` followed by `channel`, `system=1`, `maker` and so on up to `ym_token`, ten fields in all. Under the new lines the loop adds the same nine pairs in the same order, so the encoded body is identical. Now take a multipart/form-data POST with a single file part named `file`. At present it leaves with that one part. Afterwards it has ten parts: `file` first, then the nine text parts, among them `system` with value `1` and `version_code` with value `20000`.

Duplicates deserve a conscious decision. The form case appends without merging, so a caller's own `channel` field is kept next to the added one. I follow the same rule for multipart, since two different rules in one interceptor would be hard to explain. The consequence is that an upload call which already adds some of these fields by hand will now send them twice. Whether such calls exist still has to be checked, and any that do can probably drop their own copies.

Two comments become false with this change and need rewording. The file header says that only form-encoded POSTs are rebuilt, and the note above the `FormBody` check lists multipart among the bodies that go out bare. The rebuilding of the `FormBody` itself and the `map` filled after it have no bearing on uploads, so I leave them as they are.

A test should pin the form output for `a=1`, including field order, so that moving the values is shown to be neutral. For multipart it should check that the original part comes first and is the same object, that the nine fields follow in order, and that the boundary is unchanged. It should also send a `MultipartBody.MIXED` body and a JSON body and assert that each request passes through with the same body instance. One more case should change the token between two requests and expect the second upload to carry the new value.

@@ -1,7 +1,8 @@
 /*
- * For POST requests with a form-encoded body, rebuilds the body with the original fields followed
- * by fixed channel, system, device, version and token fields, then passes the rebuilt request down
- * the chain. Any other request is passed on unchanged. Device and token values are read from
+ * For POST requests with a form-encoded or multipart/form-data body, rebuilds the body with the
+ * original fields or parts followed by fixed channel, system, device, version and token fields,
+ * then passes the rebuilt request down the chain. Any other request, including one with another
+ * multipart type, is passed on unchanged. Device and token values are read from
  * DeviceInfo and AppSettings on each intercepted request.
  */
 package com.lorvivik.mwzs.network.client
@@ -11,6 +12,7 @@
 import com.lorvivik.mwzs.utils.sp.AppSettings
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 /**
@@ -21,8 +23,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         if (request.method() == "POST") {
-            // Only FormBody bodies are rebuilt, so a JSON or multipart POST goes out without the
-            // extra fields.
+            // Only FormBody and multipart/form-data bodies are rebuilt, so a JSON POST goes out
+            // without the extra fields.
             if (request.body() is FormBody) {
                 val body = request.body() as FormBody
                 // FormBody cannot be changed after it is built, so fields are copied into a new
@@ -35,18 +37,9 @@
                 // The extra fields are appended, not merged. A body a=1 becomes
                 // a=1&channel=…&system=1…, and if the caller already sent a field such as channel,
                 // both copies are kept.
-                newFormBody.add("channel", AppInfo.ChannelInfo.channel2)
-                    .add("system", "1")
-                    .add("maker", DeviceInfo.manufacturer)
-                    .add("mobile_model", DeviceInfo.model)
-                    .add("machine_code", DeviceInfo.androidId)
-                    .add("system_version", DeviceInfo.releaseVersion)
-                    .add("version_name", "2.0.0.0")
-                    .add("version_code", "20000")
-                    .add(
-                        "ym_token",
-                        AppSettings.umDeviceToken
-                    )
+                for ((name, value) in commonParams()) {
+                    newFormBody.add(name, value)
+                }
 
                 val map = mutableMapOf<String, String>()
                 val formBody = newFormBody.build()
@@ -68,8 +61,36 @@
                 // newBuilder keeps the URL and headers and replaces only the body with the rebuilt
                 // form.
                 request = request.newBuilder().post(formBody).build()
+            } else if ((request.body() as? MultipartBody)?.type() == MultipartBody.FORM) {
+                val body = request.body() as MultipartBody
+                // The boundary is kept, so a Content-Type header set by the caller still matches.
+                // Parts are passed on as they are; file content is not read here.
+                val newMultipartBody = MultipartBody.Builder(body.boundary())
+                    .setType(body.type())
+                for (part in body.parts()) {
+                    newMultipartBody.addPart(part)
+                }
+                // Appended, not merged, as in the form-encoded case.
+                for ((name, value) in commonParams()) {
+                    newMultipartBody.addFormDataPart(name, value)
+                }
+                request = request.newBuilder().post(newMultipartBody.build()).build()
             }
         }
         return chain.proceed(request)
     }
+
+    // The extra fields in sending order. Built on every call, so that a device token that arrives
+    // later is picked up.
+    private fun commonParams() = listOf(
+        "channel" to AppInfo.ChannelInfo.channel2,
+        "system" to "1",
+        "maker" to DeviceInfo.manufacturer,
+        "mobile_model" to DeviceInfo.model,
+        "machine_code" to DeviceInfo.androidId,
+        "system_version" to DeviceInfo.releaseVersion,
+        "version_name" to "2.0.0.0",
+        "version_code" to "20000",
+        "ym_token" to AppSettings.umDeviceToken
+    )
 }
